When a reload of the first page fails, the list is hidden and the no-content hint takes its place, even if the list already holds rows. A brief network problem thus makes readable content disappear. Rows already present should stay on screen after such a failure. The hint should appear only when there is nothing to show, and should give way once local rows arrive.

replaceLayout decides on one fact about the load: whether it was for the first page. If isRefreshFromTop is true and the three hint values are set, it sets swipe_refresh and lv to GONE. It never asks whether the list has anything in it. The rows come from a cursor that onLoadFinished swaps into the adapter, so they don't depend on the request that just failed. Hiding them tells the user there is no content when there is.

The missing fact is the adapter's row count, and getAdapter() already supplies it. I add getCount() == 0 to the first-page condition in replaceLayout, so every failure path that calls it gets the same answer. Checking at each call site would repeat the rule and invite a miss. I also prefer the adapter's count to the list's own, because the list's count would probably include header and footer views and could be above zero with no rows at all.

That check alone leaves a timing gap. A request can fail before the loader has delivered its first cursor. The adapter is then still empty, the hint goes up, and the rows land in a hidden list. onLoadFinished currently reacts only to an empty cursor, by calling lazyLoad, so nothing reveals them. The code that undoes the swap sits inside loadFirstPage, and calling that method from the loader callback would also send another request. I therefore move the visibility part into a private showList, which loadFirstPage calls before loadData(1) and onLoadFinished calls when the cursor has rows. The order inside loadFirstPage stays the same: views first, then the load.

Take an adapter with 27 rows and a failed refresh, so replaceLayout(true). Today the condition is true and, with the hints set, the list vanishes. With the count included, 27 is not 0, so the rows stay. With 0 rows the hint still appears as it does now. If a cursor with 5 rows then arrives, today it is swapped in and the hint stays up; afterwards showList hides the hint and brings the list back. A failure on a later page passes false and changes nothing in either version. A null cursor triggers neither branch of onLoadFinished.

Tests should pin down four cases: a first-page failure with rows, the same failure without rows, rows arriving after the hint is up, and loadFirstPage still restoring the list before it loads. Two things need checking. QuestionTimeLineFragment has its own empty-cursor check that calls lazyLoad, so it probably overrides onLoadFinished; unless it calls the parent method, a late cursor there leaves the hint up as today, though the count check still applies. Also, if the server ever uses an error code to mean that nothing exists any more, cached rows will now remain on screen. I accept that, since those rows are still in the local data.

@@ -555,9 +555,18 @@
      */
     protected void loadFirstPage() {
 
-        // Undoes replaceLayout before reloading: the no-content view is hidden and the refresh
-        // layout and list shown again, but only when all three hint values are set, the same case
-        // in which replaceLayout could have hidden them.
+        // Undoes replaceLayout before reloading, so the pull spinner is visible again.
+        showList();
+        loadData(1);
+    }
+
+    /**
+     * 恢复列表视图
+     */
+    private void showList() {
+
+        // The no-content view is hidden and the refresh layout and list shown again, but only when
+        // all three hint values are set; without them replaceLayout never hides the list.
         if (no_content_layout != null && !TextUtils.isEmpty(getNoContentHint_top()) && !TextUtils.isEmpty(getNoContentHint_btm()) && getNoContentImg() != 0) {
             if (no_content_layout.getVisibility() == View.VISIBLE) {
                 no_content_layout.setVisibility(View.GONE);
@@ -569,7 +578,6 @@
                 lv.setVisibility(View.VISIBLE);
             }
         }
-        loadData(1);
     }
 
     /**
@@ -578,9 +586,11 @@
     private void replaceLayout(boolean isRefreshFromTop) {
 
         Log.i(getTAG(), "replaceLayout");
-        // Later-page failures keep the current rows visible; only a failed page-1 load with all
-        // three hint values set hides the list and shows the no-content view.
-        if (isRefreshFromTop) {// 第一页时替换
+        // Rows already in the adapter stay visible whichever page failed; only a failed page-1
+        // load with an empty adapter and all three hint values set hides the list and shows the
+        // no-content view. The adapter is asked rather than lv, whose count includes header and
+        // footer views.
+        if (isRefreshFromTop && getAdapter().getCount() == 0) {// 第一页且列表为空时替换
             if (!TextUtils.isEmpty(getNoContentHint_top()) && !TextUtils.isEmpty(getNoContentHint_btm()) && getNoContentImg() != 0) {
                 swipe_refresh.setVisibility(View.GONE);
                 lv.setVisibility(View.GONE);
@@ -703,6 +713,10 @@
         // server if the fragment is visible and has not loaded yet.
         if (data != null && data.getCount() == 0) {
             lazyLoad();
+        } else if (data != null) {
+            // A page-1 request may fail before the local rows are delivered; the no-content view
+            // shown by then has to make way for them.
+            showList();
         }
     }
 
